The control text after an estrogen treatment is mandatory, but it is copied into the observation exactly as the converter delivers it. Whitespace-only input, or input made of stray control characters, passes the check and ends up as a meaningless value. Windows line breaks, trailing spaces and surrounding blank lines are kept too, so the same content is stored differently depending on where it came from.

The stored text should be tidied before it goes into the observation. If no readable text remains, the conversion should fail as it does today for missing text, with an exception that says why.

Right now `convertValue` asks the variant-specific converter for `convertInhaltDerKontrolle`. It rejects the result only when `isNullOrEmpty` reports it, then wraps the raw string in a `StringType` and sets it as the observation's value. `isNullOrEmpty` comes from the base class, and its name suggests it only tests for null and the empty string.

That leaves a gap. A string of three spaces, a lone carriage return, or a tab followed by a form feed passes the check. It becomes the value of a profile whose whole point is to carry the content of the control. The class comment calls this value mandatory, and the code comment promises it is never left unset silently. A blank value is effectively unset, just without the error.

The same pass-through also keeps formatting noise. Text from a Windows client arrives with "\r\n", and text from elsewhere with "\n". Lines often carry trailing spaces from form fields, and copied text can bring invisible control characters that have no business in a FHIR string. None of this is content, but all of it is stored.

I want a small normalisation step between fetching the text and storing it. It does four things in a fixed order:
- turn every "\r\n" or lone "\r" into "\n";
- remove control characters other than tab and line feed;
- strip spaces and tabs at the end of each line;
- trim the whole string, which drops leading and trailing blank lines and the indentation of the first line.

Line breaks must be unified first, so that carriage returns are not silently deleted by the control-character pass and lines are not joined together. If the result is empty, the conversion stops.

I keep the existing null/empty check and its log message exactly as they are. Callers that pass nothing today still get the same log line and the same bare `RuntimeException`. The new failure applies only to input that has characters but no readable text. It logs its own line and throws a `RuntimeException` whose message states the reason. The exception type stays the same, so any caller catching `RuntimeException` behaves as before.

The code itself suggests two alternatives. One is to push a blank check into `isNullOrEmpty`, but that belongs to the base class and probably serves the sibling variants as well, so changing it here would reach well beyond this profile. The other is to ask the converter to deliver clean text, but converters are per source system, and the observation is where the profile's expectations live. A private static helper in this class keeps the rule next to the only value it governs. The patterns are compiled once as constants, with `java.util.regex.Pattern` as the only new import.

Some edge cases need care. Interior blank lines are kept on purpose, because a control note may have paragraphs. Tabs inside a line are kept, because only trailing ones go. Unicode letters and umlauts are untouched, since the character class covers only the ASCII control range and DEL. `String.trim` removes every character up to the space character, so a text that is only newlines and tabs collapses to empty and is rejected. Valid single-line text without surrounding whitespace comes out unchanged, so well-behaved callers see exactly the value they see today.

Two examples show the difference:
- For "  Befund unauffaellig\r\nKontrolle in 6 Monaten  \r\n", the present code stores that string verbatim. The new code stores "Befund unauffaellig\nKontrolle in 6 Monaten".
- For "   ", the present code probably passes the check and stores three spaces. The new code logs "Inhalt der Kontrolle enthaelt keinen lesbaren Text" and throws a `RuntimeException` carrying that message, and the observation's value is never set.

Tests should pin down several things:
- the Windows-line-break case above;
- a string made only of whitespace and control characters, which must throw;
- a plain single-line text, which must pass through untouched;
- text with an interior blank line, which must keep it.

One more test should confirm that null input still produces a `RuntimeException` without a message, so the untouched path is guarded. Finally, the class comment and the comment in `convertValue` need to say that the text is normalised before storage, so they stay true.

@@ -4,13 +4,17 @@
  * Construction passes the input object and converter to FillObservationKrebsfrueherkennungBase,
  * which owns the observation being filled. convertAll first applies the inherited status, code,
  * subject and issued steps. It then applies this class's mandatory text value and returns the same
- * observation object.
+ * observation object. The text value is normalised first: line breaks are unified to "\n", control
+ * characters other than tab and line feed are dropped, trailing whitespace on each line is removed
+ * and the whole text is trimmed. Text that is empty after normalisation is rejected.
  */
 package weldaRia.fillPatientenakte.Krebsfrueherkennung;
 
 import codeSystem.Krebsfrueherkennung.KrebsfrueherkennungFrauenZytologischerBefund;
 
 import lorlaVik.Patientenakte.Krebsfrueherkennung.ConvertKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachOestrogenbehandlung;
+
+import java.util.regex.Pattern;
 
 import org.hl7.fhir.r4.model.Observation;
 import org.hl7.fhir.r4.model.StringType;
@@ -32,6 +36,11 @@
   private static final Logger LOG =
       LoggerFactory.getLogger(
           FillKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachOestrogenbehandlung.class);
+  private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+  private static final Pattern CONTROL_CHARACTERS =
+      Pattern.compile("[\\x00-\\x08\\x0B-\\x1F\\x7F]");
+  private static final Pattern TRAILING_LINE_WHITESPACE =
+      Pattern.compile("[ \\t]+$", Pattern.MULTILINE);
 
   public FillKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachOestrogenbehandlung(
       T informationContainingObject,
@@ -63,13 +72,31 @@
 
   private void convertValue() {
     // Empty or null control text stops the conversion with a logged error and a RuntimeException.
+    // Text that has no readable content left after normalisation is rejected the same way.
     // The value is never left unset silently.
     String kontrolle = converter.convertInhaltDerKontrolle(informationContainingObject);
     if (isNullOrEmpty(kontrolle)) {
       LOG.error("Inhalt des Kontrolle darf nicht null sein");
       throw new RuntimeException();
     }
-    this.observation.setValue(new StringType(kontrolle));
+    String normalisiert = normalizeKontrolle(kontrolle);
+    if (normalisiert.isEmpty()) {
+      LOG.error("Inhalt der Kontrolle enthaelt keinen lesbaren Text");
+      throw new RuntimeException("Inhalt der Kontrolle enthaelt keinen lesbaren Text");
+    }
+    this.observation.setValue(new StringType(normalisiert));
+  }
+
+  /**
+   * Unifies line breaks to "\n", removes control characters other than tab and line feed, strips
+   * spaces and tabs at the end of each line and trims the result, which drops leading and trailing
+   * blank lines. Interior blank lines and tabs inside a line are kept.
+   */
+  private static String normalizeKontrolle(String kontrolle) {
+    String text = LINE_BREAKS.matcher(kontrolle).replaceAll("\n");
+    text = CONTROL_CHARACTERS.matcher(text).replaceAll("");
+    text = TRAILING_LINE_WHITESPACE.matcher(text).replaceAll("");
+    return text.trim();
   }
 
 }
